When someone opens a discovery article, switches to another app and comes back, the article loads again from its address and they can lose their place. Returning should leave the open article as it was. Discovery opened without an address should keep refreshing on each return.

onStart does two jobs today. It finds the fragment, and then it decides what the fragment shows. Android calls onStart both on first opening and whenever the activity has been stopped and becomes visible again, so the else branch calls loadData(url) every time. The url in the field is the one the activity was opened with, so a reader who has scrolled down, started a video or followed a link inside the page is probably thrown back to the top of the starting page.

I want the activity to remember that it has already handed the url over, using a boolean field set straight after loadData. Clearing url after the first load looks shorter, but the next start would then take the StringUtils.isNull branch and replace the article with the tab-changed path. Moving the whole block to creation would also stop the refresh when there is no url, and that refresh should stay. The fragment lookup stays in every onStart too, since the navigation bar callbacks use that field.

Take an activity opened with "article-1" that is sent to the background and brought back twice. At present loadData("article-1") runs three times; with the flag it runs once, on the first start. With a null url, onTabChanged(true) runs three times both before and after. The profile screen and the ads handler start the activity without a url, so they keep what they get now.

The flag lives only in the instance. If the system destroys and recreates the activity, it starts false and the article loads again, which is right because the new page probably has nothing in it. One cost is that a page that failed to load is no longer retried just by leaving and returning; whether the fragment offers its own retry still has to be checked. A test should pin down one loadData call across several stop and start cycles, a fresh call after recreation, and one onTabChanged(true) per start without a url. The comments that describe a reload on every return need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the HomeDiscoveryFragment declared in the activity_discovery layout and tells it what to
  * show. Callers and the "/discovery" deep link start the activity, and some callers add a URL
- * extra. onActivityCreate reads that extra, and onStart either hands it to the fragment or, when
- * it is absent, runs the fragment's tab-changed path. Navigation bar callbacks from the web page
- * go to the fragment found in onStart, so they rely on onStart having run.
+ * extra. onActivityCreate reads that extra. The first onStart hands it to the fragment and later
+ * ones leave the page alone; when it is absent, every onStart runs the fragment's tab-changed
+ * path. Navigation bar callbacks from the web page go to the fragment found in onStart, so they
+ * rely on onStart having run.
  */
 package com.quavelia.life.ui.home;
 
@@ -28,6 +29,8 @@
     public static String URL = "URL";
     private HomeDiscoveryFragment homeDiscoveryFragment;
     private String url;
+    // Set once the url has been handed to the fragment; a recreated activity starts over.
+    private boolean urlLoaded;
 
     public static void registerRouter(URLRouterService service) {
         // The deep link maps to a plain start intent with no URL extra, so neither the uri nor its
@@ -74,14 +77,16 @@
         super.onStart();
 
         // The fragment is looked up on every start, and onStart runs each time the activity comes
-        // back to the foreground. So on each return the fragment either reloads the url or reruns
-        // its tab-changed path.
+        // back to the foreground. Without a url, each return reruns the fragment's tab-changed
+        // path. With one, the page is loaded on the first start only, so that a reader who comes
+        // back finds the article as they left it.
         homeDiscoveryFragment = (HomeDiscoveryFragment) getSupportFragmentManager().findFragmentById(R.id.discovery);
 
         if (StringUtils.isNull(url)) {
             homeDiscoveryFragment.onTabChanged(true);
-        } else {
+        } else if (!urlLoaded) {
             homeDiscoveryFragment.loadData(url);
+            urlLoaded = true;
         }
     }
 
